The card reader setup is given the MAC address of the reader to use, but the Bluetooth scan never looks for it. Every result is only logged, the scan always runs its full period, and the caller never learns whether the reader is in range. Please make the search recognise the configured reader, ignoring letter case, and end as soon as it turns up. The caller should be able to fetch the reader, ask whether the search is still running, and be told of either outcome, even when asking late. Destroying the object must end a running search silently. Existing callers must keep working unchanged.

The constructor takes a MAC address and stores it in usablecradreadermacaddress, which says plainly what this class is for: one particular reader. The scan callback does not use that address. onLeScan writes a log message and starts a thread that logs the result, so the configured reader is treated exactly like any other device nearby. There is a bluetoothDevice field that looks meant for the reader, but it starts as null and the callback leaves it alone.

The scan also has only one way to end. scanLeDevice(true) posts an anonymous Runnable with SCAN_PERIOD, which is 10000 milliseconds, and that Runnable stops the scan. Finding the reader early makes no difference. Because the Runnable is anonymous, nothing else can cancel it either. onDestroy has an empty body, so an object that has been given up keeps scanning until the delay runs out.

I know of two services that build this object, each passing the configured address and its own handler, and one of them calls onDestroy when it lets go of its instance. Both use the four-argument constructor and neither asks for a result. That constructor therefore stays as it is, still starts the search by itself, and everything new is optional.

The core is a single method, finishSearch, through which both natural endings pass. The callback calls it with the matching device and the timeout calls it with null. It returns at once if mScanning is false, otherwise it records the device, stops the scan and reports the result. With one door, the rule that a search ends only once lives in one place, and I don't have to keep two stop sequences in step.

Matching is a comparison of device.getAddress() with the stored address through equalsIgnoreCase. Android reports addresses in upper case, while a configured value may well have been typed in lower case. Calling the method on the device's address also means that a missing configured address simply never matches, and the search then runs its full period as it does today. I don't match on the name, since names are neither unique nor always present.

As an example, take the configured address 00:11:22:aa:bb:cc and a reader that advertises as 00:11:22:AA:BB:CC about 1200 milliseconds into the scan. Under the present lines the callback logs it, bluetoothDevice stays null and the scan goes on to 10000 milliseconds. Under the new lines the addresses match, bluetoothDevice holds the reader, the scan stops at about 1200 milliseconds and the pending timeout is cancelled. If only 00:11:22:AA:BB:CD is around, it is logged as before, the scan runs for the whole 10000 milliseconds, and the outcome is that no reader was found.

For reporting I prefer a small listener over sending a Message to the handler. The handler belongs to the caller and its message codes are probably already spoken for, so inventing a code here could collide with something it handles. Posting a Runnable to it carries no such risk, and scanLeDevice already does this for the stop. The listener has one method for each outcome, so a caller doesn't have to interpret a null.

Timing matters because the search starts inside the constructor, before anybody can hold a reference on which to register. The reader could be found first, or there may be no scan at all because Bluetooth is off. So setSearchListener checks mScanning: while a search runs it just keeps the listener, and once it is over it posts the known result straight away. A caller with Bluetooth off hears that no reader was found instead of waiting forever. Setting a listener again after the end gives the answer again, which seems the natural reading.

Several threads may be involved: the one that constructs the object, the one behind the handler, and whichever one delivers scan results. I don't want to depend on these being the same, so the methods that change or read mScanning and bluetoothDevice are synchronized. If a match and the timeout coincide, whichever takes the lock second sees mScanning false and does nothing. Results that trickle in after the stop are still logged but cannot replace the reader already found.

Listener calls happen in a posted Runnable, outside the lock and on the caller's handler. Between posting and running, the object may be destroyed or the listener replaced. The Runnable therefore compares the current searchListener with the one it was created for and returns if they differ. That field is volatile because this check runs without the lock.

mScanning also needs a firmer meaning. Today it becomes true before startLeScan is called, and the boolean that startLeScan returns is dropped, so a scan that fails to start still counts as running. I assign the return value instead. If the start returns false or throws, mScanning stays false, the timeout later finds nothing to do, and onDestroy doesn't try to stop a scan that never began. I keep posting the timeout before starting the scan, so there is never a running scan without a scheduled end.

onDestroy first clears the listener and then, if a scan is running, calls scanLeDevice(false), which now also removes the pending timeout. Calling it twice is harmless, because the second call finds mScanning false. A caller that destroys the object mid-search hears nothing afterwards, which is right for a service that is shutting down. For existing callers the visible differences are that the scan can end before its period is up, so devices that would have shown up later are not logged, and that destruction ends it.

I considered going on to open the serial connection as soon as the reader is found. That is a separate step with blocking calls and its own failure handling, and other parts of the program probably have a say in who owns the connection. Handing over the BluetoothDevice gives the caller what it needs to decide. The thread per logged result is a bit wasteful, but it has nothing to do with recognising the reader, so it stays.

A test with a fake adapter and a controllable handler should pin down these cases: a match that differs only in letter case ends the scan and reports that device once; other addresses lead to a single not-found report at SCAN_PERIOD; a listener set after the end still gets its answer; a start that returns false leaves isSearching false; and onDestroy during a search stops the scan, cancels the timeout and silences the listener. It should also check that a second matching result after the first brings no further report.

@@ -4,6 +4,8 @@
  * It returns early, with no scan, when there is no adapter or Bluetooth is off. Otherwise it calls
  * scanLeDevice(true). That method starts the scan and posts a stop on the caller's handler after
  * SCAN_PERIOD. Each device the scan reports is logged on a fresh thread through the scan callback.
+ * The device whose address equals the supplied one is kept and ends the scan early. Callers can read
+ * the result with getCardReader() or have it delivered through a CardReaderSearchListener.
  * All logging goes through debug-gated helpers that write both to logcat and to LAccessories.
  */
 package CydaLix;
@@ -27,6 +29,21 @@
 
 public class ACS_ManageBluetoothCardReader {
 
+    /**
+     * Receives the outcome of the search on the handler given to the constructor.
+     */
+    public interface CardReaderSearchListener {
+        /**
+         * The configured card reader answered the scan. The scan is already stopped.
+         */
+        void onCardReaderFound(BluetoothDevice cardReader);
+
+        /**
+         * The search is over, or never started, and the configured card reader was not seen.
+         */
+        void onCardReaderNotFound();
+    }
+
     public CGlobalHandlerTypes Error = CGlobalHandlerTypes.RESULT_CANCEL;
     /**
      * This is the well-known Serial Port Profile UUID used for RFCOMM serial sockets.
@@ -43,6 +60,9 @@
      */
     static Boolean debug = CGlobalDatas.Debug_version.booleanValue();
     BluetoothAdapter bluetoothAdapter = null;
+    /**
+     * The configured card reader, or null as long as the scan has not seen it.
+     */
     BluetoothDevice bluetoothDevice = null;
     BluetoothSocket bluetoothSocket;
     ACS_CardReaderBluetoothConnect cardReaderBluetoothConnect = null;
@@ -56,6 +76,18 @@
     static final long SCAN_PERIOD = 10000;
     boolean mScanning;
 
+    // Volatile because posted results compare it without holding the lock.
+    private volatile CardReaderSearchListener searchListener = null;
+
+    // Ends the search without a result. Kept in a field so that it can be cancelled.
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            myLog("run scanLeDevice");
+            finishSearch(null);
+        }
+    };
+
     // Device scan callback.
     private final BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -64,6 +96,8 @@
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      final byte[] scanRecord) {
                     myLog("onLeScan call back");
+                    if (isConfiguredCardReader(device))
+                        finishSearch(device);
                     // Each scan result starts its own thread, so a busy scan can create many short
                     // threads that only log the device name, address, rssi and record length.
                     new Thread(new Runnable() {
@@ -79,6 +113,10 @@
                 }
             };
 
+    /**
+     * Starts the search for the card reader at once. The handler runs the scan timeout and the calls
+     * to the search listener.
+     */
     public ACS_ManageBluetoothCardReader(String usablecradreadermacaddress, Context context, AssetManager assetManager, Handler handler) {
         this.usablecradreadermacaddress = usablecradreadermacaddress;
         this.context = context;
@@ -108,32 +146,85 @@
     /**
      * With enable true, it first schedules the stop on the handler given to the constructor, then
      * starts the scan. The scan ends after SCAN_PERIOD even if nothing else stops it. With false
-     * it stops at once. mScanning mirrors which state was requested last.
-     */
-    private void scanLeDevice(final boolean enable) {
+     * it cancels the scheduled stop and stops at once. mScanning is true only while a scan that
+     * really started is running.
+     */
+    private synchronized void scanLeDevice(final boolean enable) {
         if (enable) {
             myLog("start scanLeDevice");
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myLog("run scanLeDevice");
-                    mScanning = false;
-                    myLog("stop scanLeDevice");
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }, SCAN_PERIOD);
+            handler.postDelayed(searchTimeout, SCAN_PERIOD);
             myLog("start 2 scanLeDevice");
-            mScanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            mScanning = bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             mScanning = false;
+            handler.removeCallbacks(searchTimeout);
             myLog("stop 2 scanLeDevice");
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
-    public void onDestroy() {
+    /**
+     * Android reports addresses in upper case, the configured one may be written either way.
+     */
+    private boolean isConfiguredCardReader(BluetoothDevice device) {
+        return device != null && device.getAddress().equalsIgnoreCase(usablecradreadermacaddress);
+    }
+
+    /**
+     * Ends a running search with the card reader found, or with null when the time is up. Only the
+     * first call counts, later scan results or a late timeout change nothing.
+     */
+    private synchronized void finishSearch(BluetoothDevice cardReader) {
+        if (!mScanning) return;
+        bluetoothDevice = cardReader;
+        scanLeDevice(false);
+        postSearchResult();
+    }
+
+    private void postSearchResult() {
+        final CardReaderSearchListener listener = searchListener;
+        final BluetoothDevice cardReader = bluetoothDevice;
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener was replaced or the search destroyed in the meantime.
+                if (searchListener != listener) return;
+                if (cardReader != null)
+                    listener.onCardReaderFound(cardReader);
+                else
+                    listener.onCardReaderNotFound();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about the outcome, null for nobody. The search starts in the constructor, so
+     * it may be over already. In that case the known outcome is delivered right away.
+     */
+    public synchronized void setSearchListener(CardReaderSearchListener listener) {
+        searchListener = listener;
+        if (!mScanning) postSearchResult();
+    }
+
+    /**
+     * Returns the configured card reader, or null when the scan has not seen it.
+     */
+    public synchronized BluetoothDevice getCardReader() {
+        return bluetoothDevice;
+    }
+
+    public synchronized boolean isSearching() {
+        return mScanning;
+    }
+
+    /**
+     * Ends a running search. The listener is not called any more.
+     */
+    public synchronized void onDestroy() {
+        searchListener = null;
+        if (mScanning) scanLeDevice(false);
     }
 
     private void myLoge(String text, String group) {
